While a student takes a quiz, the time spent waiting is mostly network round trips, yet the quiz tests barely look at how many requests each step sends. The submit check reads only the first recorded request, and the failed homepage refresh is judged only by its error flag. A duplicate submit or a needless refetch would therefore slow students down unnoticed. Please make the tests hold the request cost of browsing the list, loading a quiz, answering several questions in a row and submitting. All existing checks must stay, and app behaviour must not change.

The slow part of taking a quiz is almost certainly the network: loading the quiz, saving each answer and submitting. These tests already run against a mock server that records requests by path, so they can state what each step costs. At present they mostly state that a step ends in the right LiveData value. Nothing here makes the app faster by itself. What I can do in a test file is fix the request count of the path a student repeats most, so that a regression in it fails a test.

The submit check shows the gap most clearly. After submitQuiz(true) settles, the test takes element 0 of the requests to quizzes/submit and compares its quizId with "11". The comment above it promises exactly one submit request, but the assertion does not enforce that. If the view model sent two submits for quiz 11, element 0 would still give "11" and the test would pass. When I map every recorded submit to its quizId and compare with a list holding only "11", the same double submit gives ["11", "11"] and fails, while a single submit passes as before. The check of the id itself is kept, because it is part of the list comparison.

At the same point the quiz has been loaded, answered and submitted, so it is a good place to count requests to quizzes/11 as well. I expect one. A view model that reloads the quiz around a save or a submit would show 2 there. Counting at the end covers the whole sitting, whereas a count taken straight after loading would say nothing about the later steps.

Answering is the step that repeats, so I want a separate case that answers more than one question. It uses a quiz with questions 201, 202 and 203, answers the first two, and waits for currentQuestionOrderNumber to reach 2 and then 3. It then reads quizQuestionId from every save body and expects ["201", "202"]. If the first answer were posted twice, the list would be ["201", "201", "202"], which a bare look at the first body would accept. Comparing ids is better than comparing a count of 2, because one duplicated save and one missing save would also add up to 2. The case ends by expecting a single request for quizzes/12.

The third question stays unanswered on purpose. Answering the last question has no next question to advance to, so I would need some other condition to wait for, and I do not want this case to depend on what the view model does there. I set isSaveAnswer before each answer rather than once, so the case does not rely on the flag surviving a submitAnswer call. I also queue one save reply per answer, which works whether or not the mock reuses its last reply.

For the list, I note the number of homepage requests before the two launchQuiz calls and compare after the failing refresh. The total should have grown by exactly one: opening a quiz or its result sends none, and the refresh that gets the 500 sends one. I take a baseline instead of expecting a fixed total, because signing in may probably request the homepage too. I compare at the end rather than right after launchQuiz, since a request started there would be asynchronous and might not be recorded yet. It still has to be checked that the HTTP client has no retry of its own for a 500. If it has one, this assertion will expose it.

Elapsed time is the obvious alternative to measure, but I reject it. Durations against a local mock depend on the machine, and a threshold loose enough to be stable would miss one extra request. Request counts are exact and point directly at the cause. They do have one limit: a duplicate sent after the awaited state arrives can escape the count. Checking at the end of each flow narrows that window without adding a fixed sleep.

I write the counts inline with requestsTo, as the tests already do, instead of introducing a helper for a single size call. No new import is needed, since JsonParser and assertEquals are already in use. The comment about exactly one submit request can stay as it is, because the assertion below it now enforces it.

@@ -105,6 +105,9 @@
         assertEquals(listOf(11L), homepage.getAssignedQuizModels().map { it.quizId })
         assertEquals(listOf(10L), homepage.getCompletedQuizModels().map { it.quizId })
         val assigned = homepage.getAssignedQuizModels()[0]
+        // Sign-in may have asked for the homepage too, so the count at the end is taken relative
+        // to this one.
+        val homepageRequests = skills.requestsTo("/api/v1/quizzes/homepage").size
 
         // A bare Activity is enough to launch from; its shadow records the intent launchQuiz
         // starts, without starting it.
@@ -125,6 +128,9 @@
         skills.reply("/api/v1/quizzes/homepage", 500, "{}")
         homepage.fetchQuizHomepage()
         settle { homepage.getShowConnectionError().value == true }
+        // Only the failed refresh reached the server: neither launch fetched the list again, and
+        // the 500 was not retried.
+        assertEquals(homepageRequests + 1, skills.requestsTo("/api/v1/quizzes/homepage").size)
     }
 
     @Test
@@ -179,7 +185,9 @@
         // quizId 11.
         quiz.submitQuiz(true)
         settle { quiz.quizSubmitted.value != null }
-        assertEquals("11", skills.requestsTo("/api/v1/quizzes/submit")[0].requestUrl.queryParameter("quizId"))
+        assertEquals(listOf("11"), skills.requestsTo("/api/v1/quizzes/submit").map { it.requestUrl.queryParameter("quizId") })
+        // The whole sitting, from loading to submitting, fetched the quiz once.
+        assertEquals(1, skills.requestsTo("/api/v1/quizzes/11").size)
         // quizSubmitted pairs the phrase from the submit reply with false; both parts are passed
         // on to the popup below.
         assertEquals("1 of 2 right" to false, quiz.quizSubmitted.value)
@@ -193,6 +201,31 @@
         // it reads exactly the extras start() wrote.
         val popup = Robolectric.buildActivity(QuizEndPopupActivity::class.java, shadowOf(taking).nextStartedActivity).setup().get()
         assertEquals("1 of 2 right", popup.findViewById<TextView>(R.id.score_text)!!.text.toString())
+    }
+
+    @Test
+    fun eachAnswerCostsOneSaveAndNoReload() {
+        skills.reply("/api/v1/quizzes/12", """{"quizId":12,"quizName":"Week 4","quizDisplayType":"TEACHER_QUIZ","quizQuestions":[${question(201)},${question(202)},${question(203)}]}""")
+        // One save reply for each of the two answers below.
+        repeat(2) {
+            skills.reply("/api/v1/quizzes/save", """{"guessWasComplete":true,"recordedSecondsSpent":4,"storedAnswer":"7"}""")
+        }
+        val quiz = quiz(12)
+        settle { quiz.activeQuiz.value != null && quiz.currentQuestionOrderNumber.value == 1L }
+
+        // Question 203 stays unanswered, so every answer has a next question to wait for.
+        for (next in 2L..3L) {
+            quiz.isSaveAnswer = true
+            quiz.submitAnswer(JsonParser.parseString("""{"guesses":[7]}""").asJsonObject, true)
+            settle { quiz.currentQuestionOrderNumber.value == next }
+        }
+
+        // Comparing the ids of all saves catches a repeated save as well as a missing one.
+        val savedQuestions = skills.requestsTo("/api/v1/quizzes/save")
+            .map { JsonParser.parseString(it.body.readUtf8()).asJsonObject["quizQuestionId"].asString }
+        assertEquals(listOf("201", "202"), savedQuestions)
+        // Moving on to the next question works from the quiz already loaded.
+        assertEquals(1, skills.requestsTo("/api/v1/quizzes/12").size)
     }
 
     @Test
